When the feedback reply screen is destroyed and recreated, for example after a configuration change or when the system reclaims it behind the picture picker, every picture the user already chose disappears. Only the empty add cell is left. A user who then picks one more picture can send a reply without noticing that the earlier ones are gone. The chosen pictures should survive recreation, in the order the user left them, with deletions respected. Pictures returned by the picker after a recreation should join the restored ones. A freshly opened screen should still start with no pictures.

The chosen pictures live only in the two lists this activity holds, mPicVideoDataList for the adapter and imageFiles for the paths. The onCreate method passes savedInstanceState to super and never looks at it again, so a new instance begins with whatever initRecyclerView sets up. The loop in onActivityResult inserts at mPicVideoDataList.size() - 1, which only works because the add item is already there. A recreated screen therefore shows that one item and no pictures, whatever was chosen before.

The picker makes this more than a rotation nuisance. While it is in front, this activity is in the background, and the platform may destroy it to recover memory. When the user comes back, the platform creates a new instance and then delivers the result to it. The new instance knows nothing about earlier choices, so the returned pictures look like the whole selection. Nothing on the screen says otherwise, and a reply can go out short of pictures.

Take a user who has a and b, opens the picker, and returns with c after the activity was recreated. Under the present lines mPicVideoDataList starts as [add], the loop turns it into [c, add], and imageFiles becomes [c]. With the paths saved and restored, the new instance first rebuilds [a, b, add] and [a, b], and the result then gives [a, b, c, add] and [a, b, c]. Without any picker involved, a recreation with a and b chosen gives [add] today and [a, b, add] afterwards.

What needs saving is small. The header comment says imageFiles holds only the paths and that index i means the same picture in both lists, with deletes and drags changing them together. So imageFiles alone describes the selection, including its order and any removals. The adapter entries can be rebuilt from it, because the picker loop already creates each one from nothing but a path: the other constructor arguments are an empty string, null and false. Saving PicVideoData objects would need them to be parcelable or serializable and would store the add item for no benefit.

The other candidate is the ViewModel, since the screen already has one. It would keep the lists through a configuration change, but a plain ViewModel does not outlive the process, and losing the process behind the picker is the case where pictures vanish most quietly. It would also pull a second class into the change. The instance state bundle covers both situations with one mechanism, and a handful of path strings is a reasonable load for it.

Restoring has to come after initRecyclerView, because inserting before the last item needs the add item to be present and the adapter has to exist before it is notified. Calling it at the end of onCreate meets both needs. It is also early enough for the picker, since the platform delivers an activity result only after onCreate has finished, so restored pictures always come before newly returned ones.

Restoring and receiving picker results must build entries in exactly the same way, or the two lists could drift apart. I move the insert-before-last and append pair into one small method, addPicture, and both paths call it. The notification then sits after each loop, so the picker branch refreshes the grid once per result instead of once per picture. The final contents are the same, and the notifications all happen within one call on the main thread, so the user should see no difference there.

In onSaveInstanceState I put a copy of imageFiles into the bundle. A bundle can hold a reference until it is actually parceled, and a copy keeps the saved state independent of the live list if anything changes it afterwards. When nothing was chosen an empty list is stored and restoring adds nothing. On a first launch savedInstanceState is null, and restorePictures returns at once, so a fresh screen opens as it does now. I also return if the key is absent, which costs one line and leaves the add item alone.

Two neighbouring matters stay outside this change. The typed text is probably brought back by the platform's own view state, as the input is bound by id, but that should be checked on a device together with the pictures. A saved path may also point to a picture deleted in the meantime. The same can happen today between choosing and sending, so I keep the path rather than silently dropping an item the user selected. The callers are unaffected: FeedbackDetailActivity goes on calling start with the same five arguments.

A test should choose two or three pictures, reorder them, delete one, recreate the activity and check that the remaining ones return in the same order with the add cell still last. Another should recreate the activity while the picker is open and check that the returned pictures land after the restored ones. Sending after a recreation should carry the same paths that the grid shows, since that is where a mismatch between the lists would do harm. A fresh launch should show only the add cell.

@@ -3,7 +3,9 @@
  * from the picker in onActivityResult and are kept in two parallel lists. mPicVideoDataList drives
  * the adapter and keeps the add item at its end, while imageFiles holds only the paths, so index i
  * means the same picture in both. Deletes and drags change both lists together to keep that
- * alignment. Submitting hands the paths and text to FeedbackReplyViewModel and waits on its
+ * alignment. The paths are also kept in the saved instance state, from which a recreated screen
+ * rebuilds both lists in the same order.
+ * Submitting hands the paths and text to FeedbackReplyViewModel and waits on its
  * LiveData; on success the screen posts a FeedbackReplyEvent, returns RESULT_OK and closes.
  */
 package com.brarerio.android.vgbox.activity.mine.feedback.feedback_reply;
@@ -54,6 +56,11 @@
     public static final String KEY_TOUID = "KEY_TOUID";
     public static final String KEY_TYPE = "KEY_TYPE";
 
+    /**
+     * Saved instance state key for the paths of the chosen pictures.
+     */
+    private static final String STATE_IMAGE_FILES = "STATE_IMAGE_FILES";
+
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     @BindView(R.id.tv_title)
@@ -92,6 +99,16 @@
         initStatusBar(true);
         init();
         initRecyclerView();
+        // Runs after initRecyclerView, because pictures are inserted before the add item.
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are enough to rebuild both lists. A copy keeps the saved state independent of
+        // later changes to imageFiles.
+        outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<>(imageFiles));
     }
 
     private void init() {
@@ -284,6 +301,36 @@
         helper.attachToRecyclerView(rvMultipleImage);
     }
 
+    /**
+     * Puts back the pictures that were chosen before the activity was recreated. Does nothing on a
+     * first launch.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            addPicture(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one picture to both lists. The caller notifies the adapter.
+     */
+    private void addPicture(String path) {
+        PicVideoData picVideoData = new PicVideoData("", path, null, false);
+        // Each new picture goes just before the add item at the end, and its path is appended to
+        // imageFiles, keeping both lists aligned. For example, [a, add] plus b gives [a, b, add]
+        // and [a, b].
+        mPicVideoDataList.add(mPicVideoDataList.size() - 1, picVideoData);
+        imageFiles.add(picVideoData.imgPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,14 +340,9 @@
             if (resultCode == RESULT_OK) {
 
                 for (int i = 0; i < Matisse.obtainPathResult(data, this).size(); i++) {
-                    PicVideoData picVideoData = new PicVideoData("", Matisse.obtainPathResult(data, this).get(i), null, false);
-                    // Each new picture goes just before the add item at the end, and its path is
-                    // appended to imageFiles, keeping both lists aligned. For example, [a, add]
-                    // plus b gives [a, b, add] and [a, b].
-                    mPicVideoDataList.add(mPicVideoDataList.size() - 1, picVideoData);
-                    imageFiles.add(picVideoData.imgPath);
-                    adapter.notifyDataSetChanged();
-                }
+                    addPicture(Matisse.obtainPathResult(data, this).get(i));
+                }
+                adapter.notifyDataSetChanged();
 
             }
         }
